The right-hand city column can only mark a chosen row by its position in the list. A screen that remembers which city was picked, for example when the options open again, has to search the list for the row itself. If the entries are later replaced or reordered, the selected colour lands on a different city. Let callers say which city is selected by its name, so that the colour follows that city wherever it sits. Selecting by position must keep working as it does today, the latest choice of either kind should win, and clearing the adapter should forget both.

The selected colour depends on one test in designView, position == selectedPosition. The adapter remembers a slot in the list and nothing about the city that sits in it. That suits a tap, where the position is already at hand and the list is the one on screen. It does not suit a choice remembered as a city, because somebody has to turn the city back into an index before the adapter can show it.

Take a list of Wuxi, Suzhou, Nanjing with Suzhou chosen, so selectedPosition is 1. Row 1 gets the selected colour and the other two keep the role background. If the entries become Suzhou, Nanjing, Wuxi and nobody sets the position again, row 1 is still the coloured one, but it now reads Nanjing. With the city name held instead, binding row 0 compares Suzhou with Suzhou and colours it, while rows 1 and 2 do not match. The second order gives the right answer with no further call.

I could offer a method that looks up the index of a name once and stores it in selectedPosition. That only works if the data is already loaded at the time of the call, and it goes stale on the next change in exactly the way described above. Comparing during binding avoids both problems: the name can be set before or after the entries arrive, and each bind decides from the item it is given. The cost is one string comparison per bound row, which is negligible beside the view lookup and background work already done there.

Matching on a whole CityItem is the other candidate. Identity would fail as soon as the list is rebuilt from fresh objects, and whether CityItem defines a useful equals still has to be checked. The name is what the row displays through getCityName, so it is the one property I know the adapter relies on. It is probably a plain String. Two entries with the same name would both be coloured; I accept that and state it in the setter's comment, since a reader of the column could not tell those rows apart either.

Two ways of choosing need a clear rule for when both are used. I make the last call win. Setting a name puts selectedPosition back to -1, and setting a position drops the name. Without the second half, a tap after a restored choice would leave the old city coloured, because the name is consulted first. OptionsSlidingLogic passes both a real position and -1 to setSelectedPosition, and with this rule -1 continues to mean that nothing is selected, even when a name was in force before it.

For callers that never set a name, selectedCityName stays null and the helper isSelectedRow falls through to the same position comparison as now. For position 2 with selectedPosition 2 it answers true, and with selectedPosition -1 it answers false for every row. So the existing calls colour the same rows as before, and the signature of setSelectedPosition does not move.

An absent saved choice can arrive as null or as an empty string, and I treat both as no selection. Storing an empty string would make the adapter look for a row with an empty name, which is never what a caller means by it. TextUtils.isEmpty covers both in one check. A name that matches no entry simply colours nothing, which is the honest result when the remembered city is not in the current list. A row whose own name is null is safe too, because equals is called on the stored name.

Neither setter refreshes the list. The position setter already leaves that to the caller, and having one setter notify while its neighbour does not would be a trap, so the field comment now covers both. The clear method has to reset the name along with the position; otherwise a list filled for another province could colour a city of the same name left over from the previous use. It also means that a caller who clears, reloads and wants the choice back must set the name after clearing.

Tests should bind rows and look at which background each one receives. The cases I want pinned are a name that follows its city through a reorder, a position set after a name, a name set after a position, null and empty names selecting nothing, and clear followed by entries that contain the old name. One more should reuse a single row view, first for the named city and then for another, to confirm that it returns to the role background.

@@ -1,12 +1,14 @@
 /*
  * Shows city names in the right-hand options column. Each row gets a driver or shipper style
- * background, and one chosen row gets a solid selected colour. The adapter also holds the
+ * background, and the chosen row gets a solid selected colour. The row is chosen either by its
+ * position or by its city name, whichever was set last. The adapter also holds the
  * confirmed second-level city and a flag for whether the list holds third-level entries. clear()
  * resets all of these along with the data.
  */
 package com.weldelio.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +21,16 @@
 
     private boolean isThirdLevel;
     /**
-     * -1 means no row is selected, since positions start at 0. setSelectedPosition does not
-     * refresh the list, so the caller must notify after changing it.
+     * -1 means no row is selected by position, since positions start at 0. Neither
+     * setSelectedPosition nor setSelectedCityName refreshes the list, so the caller must notify
+     * after changing the selection.
      */
     private int selectedPosition = -1;
+    /**
+     * Name of the selected city, or null when the selection is not made by name. While it is
+     * set, it alone decides which row is selected, and selectedPosition is -1.
+     */
+    private String selectedCityName;
     /**
      * 已选择（确定后）的二级城市（同时也是三级城市的上一级）
      */
@@ -40,8 +48,22 @@
         this.isThirdLevel = isThirdLevel;
     }
 
+    /**
+     * Selects the row at the given position, or no row for -1. Replaces a selection by name.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedCityName = null;
+    }
+
+    /**
+     * Selects the city with the given name, wherever it sits in the list, and replaces a
+     * selection by position. The name may be set before the data is loaded. Every row that
+     * carries the name is shown as selected. Null or an empty name selects no row.
+     */
+    public void setSelectedCityName(String cityName) {
+        this.selectedCityName = TextUtils.isEmpty(cityName) ? null : cityName;
+        this.selectedPosition = -1;
     }
 
     public CityItem getSecondLevel() {
@@ -63,7 +85,7 @@
         // The role background is set on every bind, before the selection check. A view that
         // earlier showed the selected colour therefore returns to normal.
         tvCity.setBackgroundResource(bgColorId);
-        if (position == selectedPosition) {
+        if (isSelectedRow(position, cityItem)) {
             bgColorId = R.color.options_sliding_bg_right_city_selected_shipper;
             if (CMemoryData.isDriver()) {
                 bgColorId = R.color.options_sliding_bg_right_city_selected_driver;
@@ -72,10 +94,18 @@
         }
     }
 
+    private boolean isSelectedRow(int position, CityItem cityItem) {
+        if (selectedCityName != null) {
+            return selectedCityName.equals(cityItem.getCityName());
+        }
+        return position == selectedPosition;
+    }
+
     @Override
     public void clear() {
         this.isThirdLevel = false;
         this.selectedPosition = -1;
+        this.selectedCityName = null;
         this.mSecondLevel = null;
         super.clear();
     }
